In TRIX games the submit handler is supposed to report, as a non-fatal Crashlytics exception, any round where a player's score never got filled in. Today it only looks at the first two scores. In a game without teams all four entries are individual player scores, so a missing third or fourth score goes through silently and leaves no diagnostics at all.

The check should cover every entry that holds a real score for the current game. The logged context should also say which positions were missing, so the reports can be used to find the fault.

When the submit button is pressed in mode 0, the listener packs the four entries of `activity.points` into the result intent, sets the result, and then, for TRIX games only, decides whether to record diagnostics. That decision is the single condition `(activity.points[0] == 0) || (activity.points[1] == 0)`. If it holds, the listener logs the activity's state and records a `MissingScoresException` through Crashlytics. Either way it finishes the activity.

The weakness is the fixed pair of indices. The listener already treats `points` as four entries: it reads indices 0 to 3 into the intent, and it joins every score into `scoresStr`. In a game without teams those four entries are four players. A zero in position 2 or 3 is just as much a missing score as a zero in position 0 or 1, but the condition never looks there.

The likely reason only two positions are checked is team play. There the first two entries probably carry the two team totals, and the remaining entries probably stay zero. Checking all four unconditionally would therefore flood Crashlytics with false reports from every team game. The activity exposes `isTeams`, which the listener already logs and which is probably a boolean given how it is printed. That makes it the natural switch: two entries to inspect in team games, four otherwise.

I could widen the `if` inline to a four-way `||` guarded by `isTeams`. But the logs would still not say which position was empty, and anyone reading a report would have to work it out from the scores line by hand. I would rather have one private helper that walks the relevant positions and returns the indices that are zero. The caller then triggers on a non-empty result and logs those indices as an extra "missing positions" line. The helper stays private, so nothing outside the listener changes. The three constructor calls in the activity, with modes 0, 1 and 2, keep working exactly as before.

The helper counts the zero entries first and then fills an array of that size, so it returns a plain `int[]` without pulling in a collection type. The positions are joined with the same `concat(x + ", ")` style already used for `scoresStr` and `cardsStr`. That keeps the log lines consistent, trailing separator included.

Two examples. Take a non-team game with points {200, 150, 0, 50}. Today the condition is false, because positions 0 and 1 are both non-zero, so nothing is logged and no exception is recorded. With the change the helper returns {2}, so the usual context is logged, plus "missing positions: 2, ", and the exception is recorded. Now take a team game with points {250, 300, 0, 0}. Today nothing fires. With the change only positions 0 and 1 are inspected, they are non-zero, and nothing fires either. The team case is unchanged, as intended.

Edge cases. A team game with {0, 300, 0, 0} fires today and still fires, now also logging "missing positions: 0, ", while the trailing zeros are correctly ignored. A non-team game where only position 0 is zero fires under both versions. The helper indexes up to 3 at most, which the intent-building lines above already require, so it adds no new assumption about the array's length. Non-TRIX games never reach the helper.

Everything the caller sees stays as it is. The intent extras, `setResult`, the `finish` call and the exception message text "Missing player scores: " followed by the scores are unchanged. Modes 1 and 2 are untouched. The only visible differences are that non-team TRIX rounds with an empty third or fourth score now produce a report, and that every report carries one additional log line. The header comment states the old rule of first or second score, so it has to be brought in line, and so does the inline comment above the check.

A test for this would build an activity stub in TRIX mode and drive `onClick` with mode 0. It should cover four cases. A non-team game with a zero only at index 3 must record an exception. A team game with zeros only at indices 2 and 3 must record none. A team game with a zero at index 0 must record one and log "missing positions: 0, ". A game with no zeros must record nothing. In every case the result intent should still carry all four values and the activity should finish.

@@ -2,9 +2,10 @@
  * Handles clicks on the score selection screen, with the mode given at construction choosing the
  * action. Mode 0 hands the four scores, the game type ordinal and the kingdom id back to the
  * starting activity as an OK result, then closes the screen. Mode 1 goes to the activity's
- * doubling handler, and any other mode goes to its player button handler. In TRIX games where the
- * first or second score is zero, it first logs the activity's state to Crashlytics and records a
- * non-fatal exception.
+ * doubling handler, and any other mode goes to its player button handler. In TRIX games where a
+ * score is still zero (only the first two entries in team games, all four player entries
+ * otherwise), it first logs the activity's state and the missing positions to Crashlytics and
+ * records a non-fatal exception.
  */
 package app.cards.animation;
 
@@ -58,14 +59,21 @@
                         cardsStr = cardsStr.concat(count + ", ");
                     }
 
-                    // Record diagnostics when a player's score is missing
-                    if (((activity.points[0] == 0) || (activity.points[1] == 0))) {
+                    // Record diagnostics when any score that should be filled in is missing.
+                    // Team games only use the first two entries; otherwise all four count.
+                    int[] missing = findMissingScores();
+                    if (missing.length > 0) {
+                        String missingStr = "";
+                        for (int position : missing) {
+                            missingStr = missingStr.concat(position + ", ");
+                        }
                         FirebaseCrashlytics.getInstance().log("is teams: " + activity.isTeams);
                         FirebaseCrashlytics.getInstance().log("is doubling: " + activity.doublingEnabled);
                         FirebaseCrashlytics.getInstance().log("kingdom id: " + activity.kingdomId);
                         FirebaseCrashlytics.getInstance().log("selected cards: " + activity.selectedCount);
                         FirebaseCrashlytics.getInstance().log("card counts: " + cardsStr);
                         FirebaseCrashlytics.getInstance().log("scores: " + scoresStr);
+                        FirebaseCrashlytics.getInstance().log("missing positions: " + missingStr);
                         // Replays the activity's own log lines so they appear alongside the
                         // recorded exception.
                         for (String s : activity.log) {
@@ -92,4 +100,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the positions in the activity's points that are still zero and therefore never
+     * received a score. Team games only fill the first two entries, so only those are checked
+     * there; otherwise all four player entries are checked.
+     */
+    private int[] findMissingScores() {
+        int checked = activity.isTeams ? 2 : 4;
+        int missingCount = 0;
+        for (int i = 0; i < checked; i++) {
+            if (activity.points[i] == 0) {
+                missingCount++;
+            }
+        }
+        int[] missing = new int[missingCount];
+        int next = 0;
+        for (int i = 0; i < checked; i++) {
+            if (activity.points[i] == 0) {
+                missing[next++] = i;
+            }
+        }
+        return missing;
+    }
 }
